Importing a profile file only works cleanly when the file is plain UTF-8. A file saved with a UTF-8 byte order mark keeps that mark as a stray first character, a UTF-16 file turns into garbage, and bytes that are not valid text are silently replaced, so a damaged profile can be handed on for import. Files that begin with a UTF-8 or UTF-16 byte order mark should import as the text they hold, without the mark. A file that cannot be decoded should fail with a readable message naming the expected encoding. Unmarked valid UTF-8 must import as before.

The body reads every byte of the chosen file and turns the array into a String with the UTF-8 constructor. That constructor has two habits that matter here. It never fails, because any sequence it cannot decode becomes U+FFFD, and it treats a leading byte order mark as an ordinary character, so U+FEFF stays at the front of the text. Whatever comes out is what goes on to the profile import.

The file comes from a Uri, and other programs may well have written or re-saved it. Some desktop editors put a mark in front of UTF-8, and some save as UTF-16 when asked for "Unicode". Such a file is perfectly good text, and its first bytes say exactly how to read it. The present code ignores that information, so the user probably gets a parse error about content that looks fine in their editor.

A few inputs make this concrete. The bytes EF BB BF 7B 7D currently give a three-character string: U+FEFF, then the two braces. The bytes FF FE 7B 00 7D 00, the same braces in little-endian UTF-16, currently give six characters: two U+FFFD, then each brace followed by a NUL. With the new decoding both give the two-character string of an opening and a closing brace. The unmarked bytes 7B 7D give that string before and after.

The silent replacement is the other half of the problem. The bytes 63 61 66 E9, which is "café" in Latin-1, currently decode to "caf" followed by U+FFFD. If that sits inside a profile name or a password, the import could go through and store a value the user never wrote. I would rather refuse the file, since a failed import is visible and a quietly altered credential is not. This is a deliberate change of outcome: a file with stray invalid bytes that used to reach the importer now stops with a failure result.

For the decoding itself I pick the charset from the first bytes. EF BB BF selects UTF-8 and skips three bytes, FF FE selects little-endian UTF-16 and FE FF big-endian, each skipping two. Anything else is UTF-8 from offset zero, which keeps the existing default. I then run a CharsetDecoder with malformed and unmappable input set to REPORT. Stripping U+FEFF from the finished string would be shorter, but it would only help the UTF-8 case, because by then UTF-16 input has already been mangled.

Java's own "UTF-16" charset also reads a mark, and I considered leaning on it. It would still need a check to decide when to use it, and it says nothing about marked UTF-8, so the two approaches would end up side by side. One small table of three marks, with the explicit-endian charsets from the Charsets object this class already imports, treats all three cases the same way and makes it obvious that the mark is consumed rather than passed along.

The message needs care. The final return shows the exception's own message whenever it has one, and a MalformedInputException does: something like "Input length = 1". That would reach the user as it stands, and it explains nothing. So I catch CharacterCodingException at the decoder and throw an IllegalStateException with a plain sentence, for example "The file is not valid UTF-8 text.", keeping the coding error as the cause. It names the charset that was chosen, so a broken UTF-16LE file says so.

I keep the decode call where the String constructor is now, inside the inner try. A decoding failure then takes the same route as a read failure: the stream is closed with the error passed along, the error is rethrown, and it ends up as the failure result. No new exit path is needed. The decoder works on a wrapped view of the array with an offset, so skipping the mark does not copy the bytes.

Short input has to be safe. An empty array matches no mark and decodes to an empty string, as today, and a single byte cannot match a two-byte mark because the length is checked before any element is compared. A file holding nothing but a mark becomes an empty string. A UTF-16 file with an odd trailing byte is malformed at end of input, so it is rejected instead of losing its last byte.

Two cases I leave alone on purpose. UTF-16 without a mark is not guessed at: ASCII content in that form is technically valid UTF-8 full of NULs, and it goes through as it does now. UTF-32 is not recognised either, and its little-endian mark begins with FF FE, so such a file is read as UTF-16LE. Guessing by counting zero bytes could misjudge real files, and a wrong guess is worse than an import that fails to parse.

Tests should pin the text given to the importer for the same content in four forms: unmarked UTF-8, marked UTF-8, and UTF-16 in both byte orders, ideally with a non-ASCII character so that endianness really matters. Beyond those, the Latin-1 bytes above should produce an ImportFailure2 with the readable sentence and no import call, an odd-length UTF-16LE file should name UTF-16LE, and an empty file should still arrive as an empty string. The class comment promises plain UTF-8 decoding, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads all bytes at $uri through the application's content resolver and
- * decodes them as UTF-8. It passes the text with $fileKey to profileRepo.importProfile and returns
- * that result. Any failure to open or read is caught and returned as an ImportFailure2 instead of
+ * decodes them as text. A leading byte order mark selects UTF-8 or UTF-16 and is dropped; without
+ * one the bytes are taken as UTF-8. Bytes that do not fit the encoding are an error and are never
+ * replaced. It passes the text with $fileKey to profileRepo.importProfile and returns that result.
+ * Any failure to open, read or decode is caught and returned as an ImportFailure2 instead of
  * being thrown. The stream is closed through CloseUtils.closeSuppressed on both the success path
  * and the read-error path.
  */
@@ -15,6 +17,10 @@
 import kotlin.io.ByteStreamsKt;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,6 +31,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReadTextFromUriContinuation extends H3.i_2 implements Function2 {
+   // Byte order marks that editors may write at the start of a text file
+   private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+   private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+   private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+
    public Object L$0;
    public final ProfileViewModel this$0;
    public final String $fileKey;
@@ -61,7 +72,7 @@
       ResultKt.throwOnFailure(result);
       CoroutineScope scope = (CoroutineScope) this.L$0;
       Uri uri = this.$uri;
-      // Holds either the file text or a failure result
+      // Holds either the decoded file text, without its byte order mark, or a failure result
       Object text;
       try {
          InputStream stream = viewModel.getApplication().getContentResolver().openInputStream(uri);
@@ -73,7 +84,8 @@
 
          try {
             byte[] bytes = ByteStreamsKt.readBytes(stream);
-            text = new String(bytes, Charsets.UTF_8);
+            // A decoding error takes the same path as a read error.
+            text = decodeText(bytes);
          } catch (Throwable readError) {
             // The stream is closed with the read error passed along, and the error is rethrown so
             // the outer catch records it as a failure.
@@ -98,4 +110,43 @@
       // An exception without a message falls back to a fixed read-failure text.
       return new ImportFailure2((message = error.getMessage()) == null ? "The file could not be read." : message);
    }
+
+   private static String decodeText(byte[] bytes) {
+      Charset charset = Charsets.UTF_8;
+      int offset = 0;
+      if (startsWith(bytes, UTF_8_MARK)) {
+         offset = UTF_8_MARK.length;
+      } else if (startsWith(bytes, UTF_16LE_MARK)) {
+         charset = Charsets.UTF_16LE;
+         offset = UTF_16LE_MARK.length;
+      } else if (startsWith(bytes, UTF_16BE_MARK)) {
+         charset = Charsets.UTF_16BE;
+         offset = UTF_16BE_MARK.length;
+      }
+
+      try {
+         return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+            .toString();
+      } catch (CharacterCodingException codingError) {
+         // The decoder's own message only gives a byte count, so it is replaced with a readable one.
+         throw new IllegalStateException("The file is not valid " + charset.name() + " text.", codingError);
+      }
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] mark) {
+      if (bytes.length < mark.length) {
+         return false;
+      }
+
+      for (int i = 0; i < mark.length; i++) {
+         if (bytes[i] != mark[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
